Every reply to a price change or a price lookup goes through several overlapping checks before the view hears anything. The same result is tested for null again after that has been ruled out, and its data is fetched up to three times to reach one object. This is needless work on the main thread's reply path, and it hides which outcome leads to which view call. Each reply should be examined once, with every outcome reaching the same view calls and the same statistics reports, in the same order, as today.

The method returns early when result or view is null, so by the time the switch runs, result is known to be present. Both branches still open with result == null, which can never be true there. They then ask result.isSuccess(), compare result.getData() with null, call result.getData() again for the instanceof test, and call it a third time for the cast. The update branch goes further and checks response != null on an object that has just passed instanceof.

None of this is expensive by itself. I assume the accessors on the result are plain getters, and two price operations on a management screen are not a tight loop, so I expect no visible speed-up. What makes it worth doing is that this is the one path every reply takes, and it should do only the work the decision needs. The repeated conditions also suggest cases that cannot occur, which makes the real ones harder to pick out.

The facts that matter are few: whether the request succeeded, whether the data has the expected type, and what the bean says. I fold the first into a local called data, which holds result.getData() when result.isSuccess() is true and null otherwise. Since instanceof is false for null, a single type test per branch then covers the failed request, the missing data and the wrong type. Those three already share one outcome within each branch, so merging them loses no distinction.

I considered moving each branch into its own private method. That would shorten the switch, but it adds two signatures and relocates code for little gain, as each branch comes down to one if, else if, else chain. I also considered reading the data inside each case, which leaves unrelated task ids untouched but repeats the same expression. Reading it ahead of the switch means an unrecognised id now costs one isSuccess() call and perhaps one getData() call before it is ignored. That seems a fair price for having the rule in one place, and the header comment should say so.

The tempting mistake is to merge the two onLoadEmpty() outcomes of the update branch. They look the same to the view, but only the failed, missing or mistyped reply is reported through StatisticsToolsUtil.bizCustomData; a well-formed reply with another code is not. So they stay separate. The lookup branch has its own asymmetry: an unusable reply is reported before showErrorView(), while a bean that reports failure calls showEmptyView() first and is reported afterwards. I keep both orders.

Take a successful lookup whose data is a GsGetPriceBean with isSuccess() true. At present the result is tested for null a second time, isSuccess() is asked once on it, and getData() is called three times before showPrice runs. Afterwards there is one isSuccess() and one getData() on the result, one instanceof, and the same showPrice call with the bean's own data. For an update reply with a BaseRespBean whose code is "000001", both forms end in onLoadEmpty() with no statistics report. For an update request that fails, isSuccess() is false, data is null, and both forms report the task and then call onLoadEmpty().

Flattening the lookup branch also gets rid of its local named model, a name that reads like the requester this presenter works with rather than a price reply. The cost is casting data twice on the success path, which is trivial after the type test. The remark about the bean reporting failure moves into the branch it describes, where the difference between the empty view and the error view actually matters.

A test should pin the outcomes with a mocked view, for each of the two ids: failed request, successful request with null data, successful request with an unrelated type, bean reporting failure, and bean reporting success. It should check the exact view call and whether a statistics report is made, including the order in the lookup failure case. An unknown id should still produce no view call from this method. GsGoodsPriceManageActivity only calls queryPrice and updatePrice on the presenter, and both keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the standard price of one goods code for a GsGetPriceView. queryPrice and
  * updatePrice forward to the shared StockGoodsRequester. onTaskResult sorts replies by task id, 16
- * for the change and 18 for the lookup, and ignores any other id. In both branches, a failed
- * request, missing data or an unexpected data type is passed to StatisticsToolsUtil.bizCustomData
- * before the view is told.
+ * for the change and 18 for the lookup, and ignores any other id. The reply data is read once,
+ * ahead of that sorting, and counts as missing when the request failed. In both branches, missing
+ * data or an unexpected data type is reported through StatisticsToolsUtil.bizCustomData before
+ * the view is told.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.presenter;
 
@@ -44,40 +45,34 @@
         if (result == null || view == null) {
             return;
         }
+        // Stays null when the request failed, so one instanceof test per branch covers a failed
+        // request, missing data and an unexpected type.
+        Object data = result.isSuccess() ? result.getData() : null;
         switch (task.getId()) {
             // Transport success alone is not enough: the body must also carry the code "000000".
             // Any other code, or a null body, ends in the same onLoadEmpty call as a failed
             // request.
             case 16:// 调整价格
-                if (result == null || !result.isSuccess() || result.getData() == null
-                        || !(result.getData() instanceof BaseRespBean)) {
+                if (!(data instanceof BaseRespBean)) {
                     StatisticsToolsUtil.bizCustomData(task);
                     view.onLoadEmpty();
+                } else if ("000000".equals(((BaseRespBean) data).getCode())) {
+                    view.onLoadSuccess();
                 } else {
-                    BaseRespBean response = (BaseRespBean) result.getData();
-                    if (response != null && "000000".equals(response.getCode())) {
-                        view.onLoadSuccess();
-                    } else {
-                        view.onLoadEmpty();
-                    }
+                    view.onLoadEmpty();
                 }
                 break;
             case 18:// 获取价格
-                if (result == null || !result.isSuccess() || result.getData() == null
-                        || !(result.getData() instanceof GsGetPriceBean)) {
+                if (!(data instanceof GsGetPriceBean)) {
                     StatisticsToolsUtil.bizCustomData(task);
                     view.showErrorView();
+                } else if (((GsGetPriceBean) data).isSuccess()) {
+                    view.showPrice(((GsGetPriceBean) data).getData());
                 } else {
-                    GsGetPriceBean model = (GsGetPriceBean) result.getData();
-                    // Here success is read from the bean itself. A bean that reports failure shows
-                    // the empty view and is also passed to bizCustomData, while a failed request
-                    // shows the error view instead.
-                    if (model.isSuccess()) {
-                        view.showPrice(model.getData());
-                    } else {
-                        view.showEmptyView();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+                    // The request went through but the bean itself reports failure: this shows the
+                    // empty view, not the error view, and is also reported to bizCustomData.
+                    view.showEmptyView();
+                    StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
         }
